Tapping the cache row in settings blanks the size preview and clears the disk caches, but the user is never told that anything was done. If the preview was already empty, the tap seems to do nothing at all. After a clear, show a short confirmation, including how much cache was removed when that amount is known. The preview itself should behave as it does today.

clearCacheSizeInternal passes null to showCacheSizePreview, then calls clearDiskCaches on the io scheduler and emits an empty string into a subscribe() that has no action. The chain already comes back to the main thread, but nothing happens there. The only visible effect is the preview going blank, and that happens before clearing starts. When the preview is already empty, which is what loadCacheSizeInternal gives for a total of zero or less, the user sees no response whatsoever.

The main-thread end of that chain is the natural place for a confirmation, so I give it an Action1 that shows a toast through ToastUtil.showMessage, which the presenter already uses for its own messages. I prefer that to a new method on SettingsView, because it would force a change in the activity for one line of text. The amount has to be read before clearDiskCaches is called, on the same io thread. Measuring again afterwards and showing the difference looks tempting, but Fresco probably hands the actual deletion to its own executor, so a second reading could still return the old size.

The sum of the main and small image file caches, and its formatting in parentheses, already exist inside loadCacheSizeInternal. I move them into a private method, readCacheSizeText, that both chains call, so the preview and the confirmation cannot drift apart in what they count or how they write it. The preview's result is unchanged: the formatted size in parentheses for a positive total, the empty string otherwise. The comment saying that the emitted string goes to a subscribe() with no action becomes false, so it has to be reworded; the preview still stays blank after a clear.

Take a main cache of 3000000 bytes and a small image cache of 500000. Today the tap blanks the preview and the string that arrives on the main thread is dropped. With the change, the total of 3500000 is formatted by HumanUtil, and the toast reads 缓存已清理 followed by that size in parentheses. With both caches at zero, nothing is shown today; afterwards the toast is the plain 缓存已清理. I keep that neutral wording instead of claiming there was no cache, since a total of zero or less may also mean that Fresco has not measured its storage yet. The clear is still requested in that case.

The user may leave the screen while the work runs, so the action looks up getView() again and stays silent when it is null, as the size preview does. An exception on the io thread still has no handler of its own, exactly as with the bare subscribe(), and I leave that alone. A test should pin down that the size is read before the clear, that a positive total appears in the message, that a zero total gives the plain message, that a detached view gives none, and that the preview is not filled again after clearing.

@@ -118,17 +118,7 @@
                 .flatMap(new Func1<SettingsPresenter, Observable<String>>() {
                     @Override
                     public Observable<String> call(SettingsPresenter settingsPresenter) {
-                        long mainSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
-                        long smallSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
-
-                        long cacheSize = mainSize + smallSize;
-                        // A total of zero or less gives an empty string, so the preview shows
-                        // nothing rather than "()".
-                        if (cacheSize > 0) {
-                            return Observable.just("(" + HumanUtil.getHumanSizeFromByte(cacheSize) + ")");
-                        } else {
-                            return Observable.just("");
-                        }
+                        return Observable.just(readCacheSizeText());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,24 +135,45 @@
                 }));
     }
 
+    /**
+     * Reads both Fresco disk cache sizes, so call it on the io thread.
+     */
+    private String readCacheSizeText() {
+        long mainSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
+        long smallSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
+
+        long cacheSize = mainSize + smallSize;
+        // A total of zero or less gives an empty string, so nothing is shown rather than "()".
+        return cacheSize > 0 ? "(" + HumanUtil.getHumanSizeFromByte(cacheSize) + ")" : "";
+    }
+
     private void clearCacheSizeInternal() {
         SettingsView view = getView();
         if (view != null) {
-            // Blanks the preview before clearing starts. The empty string emitted afterwards goes
-            // to a subscribe() with no action, so the preview stays blank.
+            // Blanks the preview before clearing starts. The size text emitted afterwards only
+            // goes into the confirmation message, so the preview stays blank.
             view.showCacheSizePreview(null);
             mCacheSizeSubscriptionHolder.setSubscription(Observable.just(SettingsPresenter.this)
                     .flatMap(new Func1<SettingsPresenter, Observable<String>>() {
                         @Override
                         public Observable<String> call(SettingsPresenter settingsPresenter) {
                             // Runs on the io thread through the same just/flatMap pattern as
-                            // loadCacheSizeInternal.
+                            // loadCacheSizeInternal. The size is read before it is cleared.
+                            String clearedSize = readCacheSizeText();
                             Fresco.getImagePipeline().clearDiskCaches();
-                            return Observable.just("");
+                            return Observable.just(clearedSize);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe());
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String clearedSize) {
+                            SettingsView view = getView();
+                            if (view != null) {
+                                ToastUtil.showMessage("缓存已清理" + clearedSize);
+                            }
+                        }
+                    }));
         }
     }
 
